The format helper defines keys for the crop edges and the sample aspect ratio, but the only size readers return the stored width and height. Those can include codec padding, so a 1080-line picture may be reported as 1088 lines, and non-square samples are ignored. Please add null-tolerant readers for each crop edge and each half of the aspect ratio. The transcoder already asks for the top edge as getCropTop with an int default. Also offer the size of the visible picture and the width to show it at. Unusable crop or ratio values must not distort the result, and getWidth and getHeight must return what they do today.

The class names four crop keys and two sample aspect ratio keys, yet the size readers next to them know nothing about either. getHeight is a single getInteger call on MediaFormat.KEY_HEIGHT, and getWidth is its counterpart for the width. Whoever wants the picture rather than the buffer has to fetch the edges by raw key and do the arithmetic on the spot.

That arithmetic is easy to get wrong. Video codecs work in blocks, so a 1080-line picture is commonly coded as 1088 lines, with the crop edges marking the real part. In the platform's convention the right and bottom edges are the last pixel inside the picture, not the first one outside it. The visible height is therefore bottom minus top plus one, and a caller who forgets the one ends up with 1079.

The constants say nothing about this today, so I want the inclusive rule written right where the crop keys are declared. The aspect ratio keys deserve a remark too, because they describe the shape of one sample and not of the whole picture. Mixing those two up gives plausible but wrong numbers.

The first layer is plain readers: getCropLeft, getCropTop, getCropRight and getCropBottom, then getSarWidth and getSarHeight. They take a nullable format and an int default and go through getInteger, exactly as getHeight does. The transcoder already asks for getCropTop with a default of 0 and puts the answer in an int, so that name and shape are settled, and the other edges follow it.

The second layer is getVisibleWidth and getVisibleHeight. Take a format with height 1088, crop-top 0 and crop-bottom 1079. Today getHeight is the only height on offer and it gives 1088. The new getVisibleHeight sees 0 <= 0, 0 <= 1079 and 1079 < 1088, so it returns 1079 - 0 + 1, which is 1080. getHeight still gives 1088 for the same format.

I considered making getWidth and getHeight crop-aware instead, which would spare callers a choice. I reject it because the coded size is a legitimate thing to ask for, for instance when laying out a buffer, and the export trackers already read both with a default of -1. Changing the meaning under them would silently alter what they report. A separate name keeps both questions answerable, and a comment on getWidth can point to the other one.

Both visible sizes follow the same rule on different keys, so one private helper, getVisibleSize, takes the names of the size, the first edge and the last edge. It reads all three with -1 as the marker for an absent value. The crop counts only when the first edge is not negative, the last edge is not before it, and the last edge lies inside the coded size. Otherwise the helper reads the size key again with the caller's own default, which is precisely what getWidth or getHeight would return.

Requiring all three values is deliberate. With only a right edge stored I could assume a left edge of 0, but that would be a guess about an incomplete format, and the coded size is the safer answer. Likewise, when the size key is absent there is nothing to check the edges against, so the caller's default comes back even if a crop is present. The two axes are judged independently, so a bad vertical crop does not spoil a good horizontal one.

The upper bound matters for a concrete reason. The code that prepares aligned formats stores values it calls width and height under the right and bottom keys. If those are pixel counts, they are one too large for the inclusive rule. With a coded height of 1088 and crop-bottom 1088, the test 1088 < 1088 fails and the visible height is 1088, which is right. With crop-bottom 1080 in the same frame the test passes and the answer is 1081.

I do not want to hide that last case by guessing, since 1080 is a perfectly valid last row for a picture of 1081 lines. Whether that writer really stores counts, and whether its format ever reaches these new readers, still has to be checked on its own side. The readers should keep to one clear convention, because bending it would break formats that a decoder fills in correctly.

The third layer is getDisplayWidth, which scales the visible width by the sample aspect ratio and leaves the height alone. For a frame 1440 wide and 1088 high, with a full-width crop, a crop-bottom of 1079 and a ratio of 4 to 3, getWidth gives 1440 today and nothing combines it with the ratio. The new method computes (1440 * 4 + 1) / 3, which is 1920. Together with a visible height of 1080 that is the expected wide picture. Scaling only one dimension avoids rounding twice, and it means no display height reader is needed, as it would just repeat getVisibleHeight.

A ratio with a zero or negative half cannot be used. Zero is a common way for a stream to say the ratio is unspecified, and a zero divisor would throw. So a missing or non-positive half means square samples, and getDisplayWidth returns getVisibleWidth with the caller's default. The same path covers a null format and a missing width. The product is taken in long, so it cannot overflow for any int inputs. The final cast could only lose bits for an absurd ratio that pushes the result past the int range, which I accept. Rotation stays out of it and the comment says so, because swapping the axes is a separate decision for whoever draws the picture.

Tests should pin the inclusive arithmetic first: 1088 with edges 0 and 1079 gives 1080, and a crop that starts at 8 and ends at 1927 in a frame 1936 wide gives 1920. Then come the rejections, each expecting the coded size: a last edge equal to the coded size, a last edge before the first, a negative first edge, and one edge absent. A null format has to give the default from every new reader.

For the display width I would pin the 1440 case at 1920, a 720-wide frame with a ratio of 64 to 45 at 1024, and a ratio containing 0 falling back to the visible width. One more check should confirm that getWidth and getHeight ignore crop and ratio entirely. These tests need a working MediaFormat, so they probably have to run on a device or against a simulated platform. Finally, the header comment should describe the three kinds of size, so that the next reader picks the right one.

@@ -2,7 +2,9 @@
  * Null-tolerant readers for MediaFormat values, plus shared key names. Every typed getter funnels
  * into getInteger, getLong or getFloat, which return the caller's default instead of throwing.
  * getFrameRate layers a float-then-int lookup on top, and setFrameCount and getFrameCount write
- * and read one long under KEY_FRAME_COUNT.
+ * and read one long under KEY_FRAME_COUNT. Sizes come in three kinds: getWidth and getHeight give
+ * the coded frame, getVisibleWidth and getVisibleHeight give the picture inside the crop edges,
+ * and getDisplayWidth also applies the sample aspect ratio.
  */
 package com.taobao.taopai.media;
 
@@ -17,11 +19,14 @@
 	public static final String KEY_CSD1 = "csd-1";
 	public static final String KEY_CSD2 = "csd-2";
 
+	// Pixel coordinates inside the coded frame. All four edges are inclusive: right and bottom
+	// name the last column and row of the picture.
 	public static final String KEY_CROP_BOTTOM = "crop-bottom";
 	public static final String KEY_CROP_LEFT = "crop-left";
 	public static final String KEY_CROP_RIGHT = "crop-right";
 	public static final String KEY_CROP_TOP = "crop-top";
 
+	// The shape of a single sample, not of the whole picture.
 	public static final String KEY_SAR_WIDTH = "sar-width";
 	public static final String KEY_SAR_HEIGHT = "sar-height";
 
@@ -39,6 +44,10 @@
 	public static final int COLOR_STANDARD_UNSPECIFIED = 0;
 	public static final int COLOR_RANGE_UNSPECIFIED = 0;
 
+	/**
+	 * This and getHeight give the coded size, which may include padding around the picture; see
+	 * getVisibleWidth and getVisibleHeight for the size without it.
+	 */
 	public static
 	int getWidth(@Nullable MediaFormat format, int defaultValue) {
 		return getInteger(format, MediaFormat.KEY_WIDTH, defaultValue);
@@ -47,6 +56,45 @@
 	public static
 	int getHeight(@Nullable MediaFormat format, int defaultValue) {
 		return getInteger(format, MediaFormat.KEY_HEIGHT, defaultValue);
+	}
+
+	public static
+	int getCropLeft(@Nullable MediaFormat format, int defaultValue) {
+		return getInteger(format, KEY_CROP_LEFT, defaultValue);
+	}
+
+	public static
+	int getCropTop(@Nullable MediaFormat format, int defaultValue) {
+		return getInteger(format, KEY_CROP_TOP, defaultValue);
+	}
+
+	public static
+	int getCropRight(@Nullable MediaFormat format, int defaultValue) {
+		return getInteger(format, KEY_CROP_RIGHT, defaultValue);
+	}
+
+	public static
+	int getCropBottom(@Nullable MediaFormat format, int defaultValue) {
+		return getInteger(format, KEY_CROP_BOTTOM, defaultValue);
+	}
+
+	/**
+	 * The width between the crop edges, or the same as getWidth if the crop is missing or does not
+	 * fit the coded width.
+	 */
+	public static
+	int getVisibleWidth(@Nullable MediaFormat format, int defaultValue) {
+		return getVisibleSize(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT,
+			defaultValue);
+	}
+
+	/**
+	 * The height between the crop edges, with the same fallback to getHeight.
+	 */
+	public static
+	int getVisibleHeight(@Nullable MediaFormat format, int defaultValue) {
+		return getVisibleSize(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM,
+			defaultValue);
 	}
 
 	public static
@@ -105,6 +153,32 @@
 		return defaultValue;
 	}
 
+	public static
+	int getSarWidth(@Nullable MediaFormat format, int defaultValue) {
+		return getInteger(format, KEY_SAR_WIDTH, defaultValue);
+	}
+
+	public static
+	int getSarHeight(@Nullable MediaFormat format, int defaultValue) {
+		return getInteger(format, KEY_SAR_HEIGHT, defaultValue);
+	}
+
+	/**
+	 * The width to show the picture at when its height is getVisibleHeight: the visible width
+	 * scaled by the sample aspect ratio and rounded. A missing or non-positive ratio counts as
+	 * square samples. Rotation is not applied.
+	 */
+	public static
+	int getDisplayWidth(@Nullable MediaFormat format, int defaultValue) {
+		int width = getVisibleWidth(format, 0);
+		int sarWidth = getSarWidth(format, 0);
+		int sarHeight = getSarHeight(format, 0);
+		if (width <= 0 || sarWidth <= 0 || sarHeight <= 0) {
+			return getVisibleWidth(format, defaultValue);
+		}
+		return (int) (((long) width * sarWidth + sarHeight / 2) / sarHeight);
+	}
+
 	/**
 	 * Stores a long to match the getLong read in getFrameCount; unlike the getters, it needs a
 	 * non-null format.
@@ -117,6 +191,22 @@
 	public static
 	long getFrameCount(MediaFormat format, long defaultValue) {
 		return getLong(format, KEY_FRAME_COUNT, defaultValue);
+	}
+
+	/**
+	 * Measures one axis between two inclusive crop edges. The edges count only if both are present,
+	 * in order and inside the coded size; otherwise the coded size or defaultValue is returned.
+	 */
+	private static
+	int getVisibleSize(@Nullable MediaFormat format, String sizeName, String firstName,
+		String lastName, int defaultValue) {
+		int size = getInteger(format, sizeName, -1);
+		int first = getInteger(format, firstName, -1);
+		int last = getInteger(format, lastName, -1);
+		if (0 <= first && first <= last && last < size) {
+			return last - first + 1;
+		}
+		return getInteger(format, sizeName, defaultValue);
 	}
 
 	/**
